Saving a custom environment goes through two separate preference writes, although its type and domain name belong together. Reading the environment back spends a full block on every fixed result. Make this code simpler and save the choice in one write, keeping stored values and results unchanged.

setEnvironment opens an edit block and puts environment.id.ordinal under environmentType. For an Environment.Custom it then calls sharedPreferences.edit again inside that block. The inner call creates its own editor and applies it when the inner block ends, while the ordinal is still pending in the outer editor. One logical change therefore becomes two apply calls, and for a moment the new domain name is stored next to the old ordinal.

The outer block already has an editor as its receiver, so putString can be called on it directly and the inner edit is unnecessary. The smart cast to Environment.Custom still holds inside the if, so environment.domainName stays accessible. I could instead move the domain name into a second edit after the first, but that would keep the two writes and only reverse their order. In getApiVariation, the branches for Production, Test1, Test2, Test3 and else each wrap a single value in braces. One-line branches say the same and make the Custom branch, which has a real fallback, stand out. I keep the Production branch even though else gives the same Environment.Prod, because it states the mapping explicitly.

Take Environment.Custom("staging") saved over a stored Test1. Today "staging" is applied first and the Custom ordinal second; afterwards both are applied together, and the final stored values are identical. For Environment.Test2, only the ordinal is written, both today and afterwards. On reading, the Test2 ordinal gives Environment.Test2 either way, and an unknown ordinal such as 99 still gives Environment.Prod.

The only difference a caller could notice is that the intermediate state disappears, which would probably matter only to a preference change listener or a concurrent reader. Keys and ordinals stay as they are, so saved data remains readable. Tests should pin the round trip for a custom domain name and for each fixed environment, and check that Environment.Custom("") still reads back as Environment.Prod.

@@ -228,21 +228,10 @@
      */
     override fun getApiVariation(): Environment {
         return when (sharedPreferences.getInt(environmentType, 0)) {
-            EnvironmentId.Production.ordinal -> {
-                Environment.Prod
-            }
-
-            EnvironmentId.Test1.ordinal -> {
-                Environment.Test1
-            }
-
-            EnvironmentId.Test2.ordinal -> {
-                Environment.Test2
-            }
-
-            EnvironmentId.Test3.ordinal -> {
-                Environment.Test3
-            }
+            EnvironmentId.Production.ordinal -> Environment.Prod
+            EnvironmentId.Test1.ordinal -> Environment.Test1
+            EnvironmentId.Test2.ordinal -> Environment.Test2
+            EnvironmentId.Test3.ordinal -> Environment.Test3
 
             // Custom needs a stored domain name; a missing or empty one yields Prod instead.
             EnvironmentId.Custom.ordinal -> {
@@ -252,9 +241,7 @@
                     ?: Environment.Prod
             }
 
-            else -> {
-                Environment.Prod
-            }
+            else -> Environment.Prod
         }
     }
 
@@ -266,9 +253,7 @@
         sharedPreferences.edit {
             putInt(environmentType, environment.id.ordinal)
             if (environment is Environment.Custom) {
-                sharedPreferences.edit {
-                    putString(customEnvironmentDomainName, environment.domainName)
-                }
+                putString(customEnvironmentDomainName, environment.domainName)
             }
         }
     }
